The lesson screen assumes each lesson's question, answer and explanation id arrays have the same length, and nothing enforces it. The shared capacity is counted from the answer arrays, but each lesson box copies as many items as its question array holds and reads the answer and explanation arrays at the same positions. If one lesson's three arrays ever differ in length, ticking that lesson crashes the screen or misaligns the quiz data. Each lesson should contribute only the items that have all three ids, and selecting any combination of lessons should never crash.

Today onCreate takes the five lessons' arrays straight from mQuestionBank as references and sizes total_questionarray, total_answerarray and total_explainarray from the sum of the five answer-array lengths. Each lesson listener then loops over its question array's length. In that loop it reads the answer and explanation arrays at the same index and writes to the total arrays at array_start_int. The comment above the assignments states the condition this needs: answer and explanation arrays at least as long as the question array. Nothing checks that condition, so a lesson whose arrays drift apart in the question bank can bring down the screen.

Two failures follow from the present lines. If a lesson's explanation array is shorter than its question array, the loop reaches an index the explanation array does not have. For Mechanics with 10 questions, 10 answers and 9 explanations, the loop writes slot 9 of the question and answer totals and then throws reading Mechanic_E_array[9]. If a question array is longer than its answer array, the answer read fails the same way. Across several lessons, the sum of question lengths can also pass the capacity taken from answer lengths, so the write into the totals overruns.

The right unit is the item: one question id paired with its answer and explanation id. A lesson can only supply as many complete items as its shortest array allows. Trailing ids in a longer array have no partner, and handing them to McqView would pair a question with the wrong answer or none at all.

The code suggests a few other fixes. One is to change each of the five listener loops to stop at the shortest length, and to sum the same minimum for the capacity. That repeats the same bound in six places, and each could drift from the others. I prefer to normalise the arrays once in onCreate. For each lesson I work out the common length, then keep copies of its three arrays cut to that length with Arrays.copyOf. After that, every lesson's question, answer and explanation arrays are the same length. The existing loops over the question length become safe without any change, and the capacity can be the sum of the question lengths, which matches exactly what the loops write.

A small private static helper, commonLength, returns the minimum of the three lengths. Putting it in one place keeps the rule easy to read and easy to test. The helper is private, and no other class depends on these fields, so nothing outside this screen changes shape. It needs a java.util.Arrays import.

Copying instead of holding references also changes what the mQuestionBank field comment promises. That comment says the fields hold references to its arrays, not copies, so it has to say they now hold copies cut to the shared length. The comment above the assignments, which sets out the length requirement, is replaced by one that describes the trimming. The capacity comment, which currently depends on each lesson's question and answer lengths matching, becomes an unconditional statement about the trimmed lengths. Its example of 10, 8, 6, 5 and 7 items giving 36 slots still holds.

For the normal case nothing changes. When all three arrays of every lesson have equal lengths, commonLength returns that length and the copies match the originals element for element. With the example lengths the capacity is still 36, the cursor moves exactly as before, and McqView gets the same three arrays in the same click order. Reset and OK are unaffected, because they never read the per-lesson arrays.

For the mismatched Mechanics case of 10, 10 and 9, the current code throws partway through the first click. With the change the common length is 9, nine complete items are appended, and the cursor ends at 9. Take instead 11 questions, 10 answers and 10 explanations, with the other lessons at 8, 6, 5 and 7. Today the loop throws reading Mechanic_A_array[10]. Now Mechanics contributes 10, the capacity is 36, and ticking every lesson fills all 36 slots with no overrun.

Edge cases: a lesson with an empty array in any of its three gets a common length of zero. Ticking it appends nothing and only disables the box, the same as the seven lessons that add no questions today. If that lesson is the only one ticked, OK still starts the quiz with empty arrays, as it already would for an empty lesson. The copies are made once per activity instance. A recreated screen builds them again in onCreate before onRestoreInstanceState replays the clicks, so the restore path sees the trimmed arrays too.

A test should call commonLength with equal lengths, each of the three arrays being the shortest in turn, and an empty array, and check that it returns the minimum. A screen-level test would tick every lesson and confirm that array_start_int equals the capacity with no exception. Ideally it would also use a question bank whose arrays differ, if the test setup can supply one, and confirm that slot k of the three total arrays still comes from the same item.

@@ -24,10 +24,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 public class SelectLesson extends AppCompatActivity {
     /**
-     * Supplies the per-lesson id arrays read in onCreate; the fields below hold references to its
-     * arrays, not copies of them.
+     * Supplies the per-lesson id arrays read in onCreate; the fields below hold copies of its
+     * arrays, each lesson's three cut to the length they share.
      */
     private QuestionBank mQuestionBank = new QuestionBank();
     /**
@@ -72,30 +74,36 @@
         chkelectronic = (CheckBox) findViewById(R.id.chkelectronics);
         chkmodern = (CheckBox) findViewById(R.id.chkmodern);
 
-        // Each lesson's answer and explanation arrays are read with the index of its question
-        // array, so both must be at least as long as that question array.
-        Mechanic_Q_array = mQuestionBank.Mechanic_Q_array;
-        Mechanic_A_array = mQuestionBank.Mechanic_A_array;
-        Mechanic_E_array = mQuestionBank.Mechanic_explain_array;
-        Fluids_Q_array = mQuestionBank.Fluids_Q_array;
-        Fluids_A_array = mQuestionBank.Fluids_A_array;
-        Fluids_E_array = mQuestionBank.Fluids_explain_array;
-        Wave_Q_array = mQuestionBank.Waves_Q_array;
-        Wave_A_array = mQuestionBank.Waves_A_array;
-        Wave_E_array = mQuestionBank.Waves_explain_array;
-        Heat_Q_array = mQuestionBank.Heat_Q_array;
-        Heat_A_array = mQuestionBank.Heat_A_array;
-        Heat_E_array = mQuestionBank.Heat_explain_array;
-        Optics_Q_array = mQuestionBank.Optics_Q_array;
-        Optics_A_array = mQuestionBank.Optics_A_array;
-        Optics_E_array = mQuestionBank.Optics_explain_array;
-
-        // Capacity is the sum of the five lessons' answer-array lengths, enough for every lesson
-        // added once when each lesson's Q and A lengths match. For example, lessons of 10, 8, 6, 5
-        // and 7 items give 36 slots in each array.
-        total_questionarray = new int[Mechanic_A_array.length + Fluids_A_array.length + Wave_A_array.length + Heat_A_array.length + Optics_A_array.length];
-        total_answerarray = new int[Mechanic_A_array.length + Fluids_A_array.length + Wave_A_array.length + Heat_A_array.length + Optics_A_array.length];
-        total_explainarray = new int[Mechanic_A_array.length + Fluids_A_array.length + Wave_A_array.length + Heat_A_array.length + Optics_A_array.length];
+        // A lesson's question, answer and explanation arrays are read with one shared index, so
+        // each lesson is cut to the number of items that all three of its arrays can supply.
+        // Ids past that length in a longer array have no partner and are left out.
+        int mechanicCount = commonLength(mQuestionBank.Mechanic_Q_array, mQuestionBank.Mechanic_A_array, mQuestionBank.Mechanic_explain_array);
+        Mechanic_Q_array = Arrays.copyOf(mQuestionBank.Mechanic_Q_array, mechanicCount);
+        Mechanic_A_array = Arrays.copyOf(mQuestionBank.Mechanic_A_array, mechanicCount);
+        Mechanic_E_array = Arrays.copyOf(mQuestionBank.Mechanic_explain_array, mechanicCount);
+        int fluidsCount = commonLength(mQuestionBank.Fluids_Q_array, mQuestionBank.Fluids_A_array, mQuestionBank.Fluids_explain_array);
+        Fluids_Q_array = Arrays.copyOf(mQuestionBank.Fluids_Q_array, fluidsCount);
+        Fluids_A_array = Arrays.copyOf(mQuestionBank.Fluids_A_array, fluidsCount);
+        Fluids_E_array = Arrays.copyOf(mQuestionBank.Fluids_explain_array, fluidsCount);
+        int waveCount = commonLength(mQuestionBank.Waves_Q_array, mQuestionBank.Waves_A_array, mQuestionBank.Waves_explain_array);
+        Wave_Q_array = Arrays.copyOf(mQuestionBank.Waves_Q_array, waveCount);
+        Wave_A_array = Arrays.copyOf(mQuestionBank.Waves_A_array, waveCount);
+        Wave_E_array = Arrays.copyOf(mQuestionBank.Waves_explain_array, waveCount);
+        int heatCount = commonLength(mQuestionBank.Heat_Q_array, mQuestionBank.Heat_A_array, mQuestionBank.Heat_explain_array);
+        Heat_Q_array = Arrays.copyOf(mQuestionBank.Heat_Q_array, heatCount);
+        Heat_A_array = Arrays.copyOf(mQuestionBank.Heat_A_array, heatCount);
+        Heat_E_array = Arrays.copyOf(mQuestionBank.Heat_explain_array, heatCount);
+        int opticsCount = commonLength(mQuestionBank.Optics_Q_array, mQuestionBank.Optics_A_array, mQuestionBank.Optics_explain_array);
+        Optics_Q_array = Arrays.copyOf(mQuestionBank.Optics_Q_array, opticsCount);
+        Optics_A_array = Arrays.copyOf(mQuestionBank.Optics_A_array, opticsCount);
+        Optics_E_array = Arrays.copyOf(mQuestionBank.Optics_explain_array, opticsCount);
+
+        // Capacity is the sum of the five lessons' trimmed lengths, enough for every lesson added
+        // once. For example, lessons of 10, 8, 6, 5 and 7 items give 36 slots in each array.
+        int capacity = Mechanic_Q_array.length + Fluids_Q_array.length + Wave_Q_array.length + Heat_Q_array.length + Optics_Q_array.length;
+        total_questionarray = new int[capacity];
+        total_answerarray = new int[capacity];
+        total_explainarray = new int[capacity];
 
         btnmore = (Button) findViewById(R.id.btnmore);
         btnmore.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +324,14 @@
     }
 
     /**
+     * Number of complete items a lesson can supply: positions that have a question, an answer and
+     * an explanation id. Extra ids in a longer array are not counted.
+     */
+    private static int commonLength(int[] questions, int[] answers, int[] explains) {
+        return Math.min(questions.length, Math.min(answers.length, explains.length));
+    }
+
+    /**
      * A recreated screen gets back its checked boxes but not the questions they had added, so
      * each checked box is clicked again to add them and lock it.
      */
